When an SML string has an unterminated quoted value, or a compound element with no closing '>', the parser's error message pastes the whole input into the text, raw line breaks included, and then gives only a character offset. For a real configuration file this makes the message huge and hard to act on. The message should say where the problem is, as line and column, and quote only a short, readable excerpt from that point.

Both "missing end separator" exceptions are built the same way today. In skipSimpleValue the message is the fixed phrase, then the entire sml string, a newline, and "Starting at position: " with the cursor offset. skipCompoundBody does the same with startPos. The full input can be a whole configuration file, so the message becomes a wall of text. Its own line breaks are copied through unchanged, so the reader cannot tell where the input ends and the offset line begins. A bare offset into a multi-line file also has to be counted by hand to find the spot.

I want one small helper that both throws use, so the two messages report location the same way. From a position it counts NEWLINE characters up to that point and gives a 1-based line and column. It then quotes at most 60 characters from the position, the same window the empty-name error in parseElementWith already uses. The excerpt goes through the existing private escape method, so line breaks, control characters, non-ASCII characters and quotes in the excerpt show as the escapes the format itself uses. Nothing calls escape today, and it does exactly this job. When the excerpt is cut short I add "..." so the reader knows the text goes on. The numeric position is kept, and it is the same number as before: pos.getPosition() in skipSimpleValue, startPos in skipCompoundBody. Anyone matching on offsets still finds them. I clamp the position into the string's range first, so a cursor sitting at the end yields an empty excerpt rather than an exception inside the error path.

I am not touching the empty-name message or the escape-sequence messages from unescape. They already quote a bounded passage or only the value itself, so they do not have this problem. The exception types stay SmlException, and nothing changes for input that parses.

Take "# note\n\"hello" passed straight to parseElementWith. The comment is skipped, the quote at 7 marks a simple value, and skipSimpleValue starts at 8 and finds no closing quote. Today the message reads: Missing simple element end separator " when parsing: # note, a real line break, "hello, another line break, then Starting at position: 8. With the helper it is a single line: Missing simple element end separator " for the value starting at position: 8 (line 2, column 2), near: "hello". The newline at 6 makes line 2 begin at 7, which gives column 2.

A test should pin that example, plus an input longer than 60 characters after the failure point, to check the "..." cut. A third case should put a line break inside the excerpt, which must appear escaped as \u000A and not raw. The compound case needs no test of its own, because skipCompoundBody is private and probably has no caller at present. It still shares the helper so both messages stay alike.

@@ -311,7 +311,7 @@
 		}
 		// Reaching the end of the string without a matching '>' is an error, and the message gives
 		// the start position.
-		throw new SmlException("Missing compound element end separator '>' when parsing: " + sml + "\n" + "Starting at position: " + startPos);
+		throw new SmlException("Missing compound element end separator '>' for the element starting " + describeLocation(sml, startPos));
 	}
 	
 	
@@ -322,10 +322,35 @@
 			valueEnd = sml.indexOf(QUOTE_OPEN, valueEnd + 1);
 		}
 		if (valueEnd < 0) {
-			throw new SmlException("Missing simple element end separator \" when parsing: " + sml + "\n" + "Starting at position: " + pos.getPosition());
+			throw new SmlException("Missing simple element end separator \" for the value starting " + describeLocation(sml, pos.getPosition()));
 		}
 		// Move to the QUOTE_CLOSE
 		pos.setPosition(valueEnd);
+	}
+	
+	
+	/**
+	 * Describes a position in the SML string for error messages: the offset, the line and column
+	 * (both counted from 1) and up to 60 characters of text from there, escaped so that line
+	 * breaks and control characters stay visible. A cut excerpt ends with "...".
+	 */
+	private static String describeLocation(String sml, int position) {
+		int start = Math.max(0, Math.min(position, sml.length()));
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < start; i++) {
+			if (sml.charAt(i) == NEWLINE) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = start - lineStart + 1;
+		int endPos = Math.min(start + 60, sml.length());
+		String passage = escape(sml.substring(start, endPos));
+		if (endPos < sml.length()) {
+			passage = passage + "...";
+		}
+		return "at position: " + start + " (line " + line + ", column " + column + "), near: \"" + passage + "\"";
 	}
 
 
